When every unit id of a placement fails to load, the placement retries straight away. Each tick loads the next id in the list, so a placement with no fill, or with no network, keeps cycling through its ids and sends a load request on every tick, with no pause at all.

Placements need an optional back-off. Once a full round of ids has failed in a row, the next load should wait a set time. The wait should double with each further failed round up to a ceiling, and a successful load should reset it. The wait stays off unless a placement asks for it, and the time left should be readable.

Today a failed load does two things. `onLoad(false, …)` clears `loading` and leaves `loaded` false, and it increments `idIndex` so the next attempt uses the next unit id. Then `doTick` loads again as soon as `!loaded && !loading && !showing` holds. Nothing else gates it. Once the result comes back, the very next tick fires another `load()`. With ids a and b both failing, ticks produce a, b, a, b, and so on, as fast as the tick rate and the network round trip allow. That is the behaviour the header comment describes: "a failed load moves to the next id, which the next tick loads".

Moving down the list immediately is right for a waterfall. If a has no fill, b should be tried at once. The problem is only what happens after the list is exhausted. At that point retrying instantly will most likely fail the same way, so a pause is warranted, and a growing one if failures continue.

I count failures in a row in a new `failedLoads` counter and reset it on success. I do not derive rounds from `idIndex`, because `idIndex` is never reset. After a success on b, with ids a, b and c, `idIndex` stays at 1. A later failure of b and then c would bring `idIndex % idList.length` to zero even though a was never tried in that run. `failedLoads % idList.length == 0` instead marks exactly the moment when as many ids as the list holds have failed back to back. The number of failed rounds is `failedLoads / idList.length`.

When a round completes, I store an absolute `nextLoadTime` of now plus the computed delay. `doTick` gains one more condition: `System.currentTimeMillis() >= nextLoadTime`. I prefer a timestamp to a countdown of ticks because nothing in the class says how often `tick()` is called. A wall-clock deadline means the same thing whatever the tick rate is. It also makes the remaining wait trivial to report.

The option is set through a new public `setRetryDelay(baseMs, maxMs)`. The base is clamped to zero or more, and the ceiling is raised to at least the base, so a caller who passes a ceiling below the base still gets a sane value. The delay for round n starts at the base and doubles n−1 times, stopping at the ceiling. I write the doubling as "if delay is over half the ceiling, take the ceiling, otherwise double". That way a very large ceiling cannot push the product past the range of a long into a negative number.

Both fields default to zero. With a zero base the computed delay is zero, `nextLoadTime` becomes "now", and the tick check passes immediately. Placements that never call the setter therefore keep the current behaviour exactly. That matters because the existing video and interstitial setups go through `init` and `setListener` and know nothing of this option.

A success clears `failedLoads` and `nextLoadTime`, so the next failure streak starts again from the base delay. `init` also resets both, in case an instance is initialised again with a new id list.

The direct `load()` at the end of `onHide` is deliberately not gated. It follows a shown ad, which implies a successful load just before, so the counters are already at zero. A show failure leaves the counters alone as well. It sets `loaded` false and `doTick` reloads as before, subject only to a wait that can exist only if loads had failed.

I also add a public `getRetryWait()`. It returns the milliseconds left until the next tick may load, or zero. A controller or a debug overlay can then tell "still waiting" apart from "loading" or "broken". It clamps at zero so a past deadline never reads as negative.

Here is a worked example with ids a and b and `setRetryDelay(30000, 300000)`. Under the present lines, a failing fills and tries b on the next tick. b failing tries a on the following tick, and so on without end. Under the new lines, a failing sets `failedLoads` to 1, which is not a full round, so b loads on the next tick. b failing sets `failedLoads` to 2, `2 % 2 == 0`, rounds is 1, and the delay is 30000. Ticks then do nothing for thirty seconds and `getRetryWait()` counts down from 30000. If a and b fail again, rounds is 2 and the wait is 60000. Later rounds go to 120000, then 240000, then stay at 300000. A success anywhere returns the next streak to 30000. Without the setter, with base 0, the same sequence loads on every tick exactly as today.

Subclasses that override `doTick` and call `super.doTick()` pick up the gate automatically. One that reimplements the load condition itself would bypass it, which is probably not the case for the current formats but is worth a check. The header comment has to change, because it currently promises that the next tick always loads after a failure.

Tests should pin down several things. With no delay configured, loads happen on consecutive ticks. With a delay, no load happens before the deadline and one happens after it. The wait doubles per round and caps at the ceiling. A success resets the streak. A success partway through the list does not count a partial run as a round. A ceiling below the base is raised to the base.

@@ -1,7 +1,9 @@
 /*
  * One ad placement over a list of unit ids. init loads the current id through doLoad; a failed
- * load moves to the next id, which the next tick loads. show, hide and the callbacks keep the
- * state and tell the listener; after a hide the next ad loads. Formats fill in the do* steps.
+ * load moves to the next id, which the next tick loads. Once every id has failed in a row, the
+ * next load waits for the retry delay set by setRetryDelay (none by default), doubling with each
+ * further failed round. show, hide and the callbacks keep the state and tell the listener; after
+ * a hide the next ad loads. Formats fill in the do* steps.
  */
 package com.lanmera.sdk.sdk.ad;
 
@@ -33,6 +35,19 @@
     protected IAdResult result;
     private IAdListener listener;
     private int idIndex;
+    /**
+     * Wait after the first fully failed round of ids, and the ceiling it doubles up to.
+     */
+    private long retryDelayMs;
+    private long maxRetryDelayMs;
+    /**
+     * Loads failed in a row since the last success.
+     */
+    private int failedLoads;
+    /**
+     * Time in milliseconds before which tick does not start a load.
+     */
+    private long nextLoadTime;
     boolean loaded;
     boolean loading;
     boolean showing;
@@ -41,12 +56,31 @@
         this.adType = adType;
         this.instType = instType;
         idList = ids;
+        failedLoads = 0;
+        nextLoadTime = 0;
         doInit();
         load();
     }
 
     public void setListener(IAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long to wait before loading again once every id in the list has failed in a row.
+     * The wait starts at baseMs and doubles with each further failed round, up to maxMs.
+     * A baseMs of 0 turns the wait off, so the next tick loads at once.
+     */
+    public void setRetryDelay(long baseMs, long maxMs) {
+        retryDelayMs = Math.max(0, baseMs);
+        maxRetryDelayMs = Math.max(retryDelayMs, maxMs);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the next tick may load, or 0 if it may load now.
+     */
+    public long getRetryWait() {
+        return Math.max(0, nextLoadTime - System.currentTimeMillis());
     }
 
     public boolean getFlag() {
@@ -78,10 +112,25 @@
     protected void onLoad(boolean success, XASdkADEvent event) {
         loading = false;
         loaded = success;
-        if (!success) {
+        if (success) {
+            failedLoads = 0;
+            nextLoadTime = 0;
+        } else {
             idIndex++;
+            failedLoads++;
+            if (failedLoads % idList.length == 0) {
+                nextLoadTime = System.currentTimeMillis() + retryDelay(failedLoads / idList.length);
+            }
         }
         report(success ? "xa_ad_load" : "xa_ad_load_fail", event);
+    }
+
+    private long retryDelay(int rounds) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < rounds && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     protected void onShow(boolean success, XASdkADEvent event) {
@@ -126,7 +175,7 @@
     }
 
     protected void doTick() {
-        if (!loaded && !loading && !showing) {
+        if (!loaded && !loading && !showing && System.currentTimeMillis() >= nextLoadTime) {
             load();
         }
     }
